Logging can't be switched on in the app today: the helper is permanently off. Even if it were on, only the error methods would produce output; debug, info, warning, trace and event calls build text and throw it away. Error calls that pass both a message and a throwable also lose the message.

I want to choose at runtime how severe an entry must be to appear, for every instance at once, and have each call reach the Android log at a fitting priority. The default must stay completely silent. Logging must not crash callers when the version lookup fails or the throwable is null.

The whole helper hangs on one private static boolean, logDisabled, which starts true and which the header comment itself says nothing in the class assigns. Every logging method tests it first and returns. So the class is a set of calls that do nothing, and since the field is private, no caller can change that without editing the source and rebuilding.

The second problem only appears once I imagine the flag being false. logError really calls Log.e, but logDebug, logVerbose, logWarn and logTrace append to a new StringBuilder and drop it, logTagged does the same, and logSdkInfo discards the result of String.format. A plain setter for the boolean would therefore give someone error lines and nothing else, which is a confusing half of a logger.

The third is in logErrorWithThrowable. It takes a message, ignores it, and prints throwable.getMessage() instead. The caller's message is usually the part that says what the program was trying to do, so losing it hurts most in exactly the calls where someone bothered to write one. It also dereferences the throwable with no guard, which is harmless only while the early return always fires.

I want one setting that answers both "is logging on" and "how much of it". A minimum level does that with a single integer, and android.util.Log already defines ordered priorities from VERBOSE at 2 to ASSERT at 7, so I have no reason to invent an enum that callers would have to map. A constant one above ASSERT serves as the silent position. It is the initial value, so a build that never touches the setting behaves as it does now and writes nothing.

The obvious smaller step is to keep logDisabled and add a setter. I reject it because turning on everything at once is rarely what someone chasing a warning wants, and a level would probably be asked for straight afterwards. Leaning on Log.isLoggable is the other candidate, but its default admits INFO and above for any tag, so entries would begin to appear in builds where nobody asked for them. That breaks the silent default, and it moves the control out of the app's hands.

The setting stays static. TcmLogger creates its own TcmLog and also hands one out through a static getLogHelper, so a per-instance level would leave me guessing which object a given call goes through. With a static method, one call covers them all. I make the field volatile because the level may be set on the main thread while workers are logging; a plain field could leave another thread working with the old value for an unbounded time.

The comparison needs to be exact: a priority is suppressed when it is strictly less than the minimum, so the chosen level itself is written. With the minimum at Log.WARN, which is 5, a debug entry at 3 is dropped and a warning at 5 goes through. With the silent value of 8, even ERROR at 6 is dropped. I don't validate the argument: anything at or below VERBOSE admits everything, anything above ASSERT admits nothing, and both are sensible readings of an odd number.

Take logWarn("Scan", "slow read") with the version lookup returning 3.1. Under the present lines it returns at the flag, and with the flag flipped it would still only assemble "version:3.1 slow read" and forget it. Under the new lines it is still silent by default, but once the minimum is Log.WARN or lower, that same text is written under the tag Scan at warning priority. The prefix keeps the format that logError already uses, so the lines read alike.

Take logErrorWithThrowable("Net", "load failed", new IOException("timeout")). If the present check let it through, the entry would open with "timeout" followed by the trace, and "load failed" would appear nowhere. In the new form the entry opens with "version:3.1 load failed", and the trace that follows names the IOException and its text. One cost is that Log leaves out the trace when an UnknownHostException is in the cause chain, so there only the caller's message remains. I accept that, because the message is what the caller chose to say.

A null throwable splits the two error paths. Log.e accepts null as its throwable, so logErrorWithThrowable can still write the message, just without a trace. logThrowable has no message of its own, so its existing guard that writes nothing for null remains right. The comments there, and the one above the two-argument error alias, describe a difference that no longer holds in that form, so they have to be reworded along with the behaviour.

Priorities for the less obvious methods need a decision. Debug, warning and error map to their namesakes, and verbose to VERBOSE. Trace goes to VERBOSE as well, because the platform has nothing lower. logTagged backs names such as log, action and logEvent, which sound like things worth seeing in a normal session, so I put it at INFO. logSdkInfo is also INFO, and it keeps its banner text without the version prefix.

Once output is possible, failure behaviour matters. logDebug and its siblings swallow any Throwable, including one from the version lookup, whereas logTagged has no such protection and could start throwing into callers the moment it is enabled. Sending all the prefixed methods through one private writer gives them the same catch. The price is the one logError already pays: if the lookup fails, that entry is lost quietly. I think that is better than a log call bringing down a screen.

I also want the silent default to stay cheap. The writer checks the level before it looks up the version or joins any text. logTagged and logSdkInfo prepare text of their own, so they check first as well, and no string gets assembled for an entry that will not be written. The banner moves into a small function that returns it, with its wording and arguments untouched, so the only new thing about it is that someone finally uses the result.

Tests should pin the default first: with no setup, nothing reaches the log from any method. Next comes the boundary, with the minimum at Log.WARN letting a warning through and stopping an info call, and a second instance obeying the same setting. Then I would check that the message and the trace both appear for the throwable variant, that a null throwable still yields the message, and that a failing version lookup does not escape logTagged. Because the level is static, each test has to put it back to silent when it finishes.

@@ -1,9 +1,8 @@
 /*
- * Logging helper whose methods each begin by checking the static logDisabled flag. The flag starts
- * true and nothing in this class assigns it, so as shown every method returns at that check. Past
- * the check, the error methods send text to Log.e with a version prefix, while the others only
- * build a message that is not passed to any output. The short methods at the end forward to these
- * methods, and several names can share one target.
+ * Logging helper whose methods each write at one android.util.Log priority. A static minimum level
+ * decides which priorities reach the log. It starts above all of them, so nothing is written until
+ * setMinimumLevel is called. Most entries carry a version prefix. The short public methods further
+ * down forward to these methods, and several names can share one target.
  */
 package tcm.logging;
 
@@ -13,102 +12,90 @@
 import com.fenbetec.mtrqrcode.general.data.TcmLocalConfigData;
 
 /**
- * Logging helper class. Only the error methods print; the others build their message without printing it.
+ * Logging helper class. Each method prints at one priority if the minimum level lets it through.
  */
 public class TcmLog {
 
   /**
+   * Minimum level that lets nothing through, because it lies above every priority of Log.
+   */
+  public static final int SILENT = Log.ASSERT + 1;
+
+  /**
    * Static, so one setting covers every instance, including the one each TcmLogger instance holds.
+   * Volatile, so a change made on one thread is seen by the others.
    */
-  private static boolean logDisabled = true;
+  private static volatile int minimumLevel = SILENT;
+
+  /**
+   * Sets the lowest priority that is written, for all instances. Takes a priority constant of Log,
+   * such as Log.DEBUG or Log.WARN, or SILENT to write nothing, which is the default.
+   */
+  public static void setMinimumLevel(int level) {
+    minimumLevel = level;
+  }
 
   public void logDebug(String tag, String message) {
-    // The catch takes any Throwable, including one from the version lookup, so these methods never
-    // pass an error to the caller. Methods without this try can throw.
+    writeWithVersion(Log.DEBUG, tag, message);
+  }
+
+  public void logError(String tag, String message) {
+    writeWithVersion(Log.ERROR, tag, message);
+  }
+
+  public void logErrorWithThrowable(String tag, String message, Throwable throwable) {
+    if (isSuppressed(Log.ERROR)) {
+      return;
+    }
+    // A null throwable only leaves out the stack trace; the message is written either way.
     try {
-      if (logDisabled) {
-        return;
-      }
-      new StringBuilder().append("version:").append(TcmLocalConfigData.getVersion()).append(" ").append(message);
+      Log.e(tag, withVersion(message), throwable);
     } catch (Throwable ignored) {
     }
   }
 
-  public void logError(String tag, String message) {
-    try {
-      if (logDisabled) {
-        return;
-      }
-      Log.e(tag, "version:" + TcmLocalConfigData.getVersion() + " " + message);
-    } catch (Throwable ignored) {
-    }
-  }
-
-  public void logErrorWithThrowable(String tag, String message, Throwable throwable) {
-    if (logDisabled) {
+  public void logThrowable(String tag, Throwable throwable) {
+    if (isSuppressed(Log.ERROR)) {
       return;
     }
-    // Reads the throwable's message first, so the throwable must be non-null. The message argument
-    // does not appear in the output.
-    Log.e(tag, throwable.getMessage(), throwable);
-  }
-
-  public void logThrowable(String tag, Throwable throwable) {
-    if (logDisabled) {
-      return;
-    }
-    // A null throwable is skipped here, unlike in logErrorWithThrowable.
+    // Without a throwable there is nothing to write here, as the caller passes no message.
     if(throwable != null) {
       Log.e(tag, throwable.getMessage(), throwable);
     }
   }
 
   public void logVerbose(String tag, String message) {
-    try {
-      if (logDisabled) {
-        return;
-      }
-      new StringBuilder().append("version:").append(TcmLocalConfigData.getVersion()).append(" ").append(message);
-    } catch (Throwable ignored) {
-    }
+    writeWithVersion(Log.VERBOSE, tag, message);
   }
 
   public void logTagged(String tag, String message) {
-    if (logDisabled) {
+    if (isSuppressed(Log.INFO)) {
       return;
     }
-    new StringBuilder().append("version:").append(TcmLocalConfigData.getVersion()).append(" ").append(tag).append(" ")
-        .append(message);
+    writeWithVersion(Log.INFO, tag, tag + " " + message);
   }
 
   public void logSdkInfo(String tag, String message) {
-    if (logDisabled) {
+    if (isSuppressed(Log.INFO)) {
       return;
     }
-    // Puts the platform SDK level and the caller's message into a fixed banner string; the tag is
-    // not included.
+    Log.i(tag, sdkBanner(message));
+  }
+
+  // Puts the platform SDK level and the caller's message into a fixed banner string; the tag is
+  // not included.
+  private static String sdkBanner(String message) {
+    return
     String.format("DIT MTR Embedded Module Android SDK Ver:%s, Sys Ver: %s, %s",
         "2.0.31", Integer.valueOf(Build.VERSION.SDK_INT), message);
   }
 
   public void logWarn(String tag, String message) {
-    try {
-      if (logDisabled) {
-        return;
-      }
-      new StringBuilder().append("version:").append(TcmLocalConfigData.getVersion()).append(" ").append(message);
-    } catch (Throwable ignored) {
-    }
+    writeWithVersion(Log.WARN, tag, message);
   }
 
   public void logTrace(String tag, String message) {
-    try {
-      if (logDisabled) {
-        return;
-      }
-      new StringBuilder().append("version:").append(TcmLocalConfigData.getVersion()).append(" ").append(message);
-    } catch (Throwable ignored) {
-    }
+    writeWithVersion(Log.VERBOSE, tag, message);
   }
 
   // Short names the callers use for the methods above.
@@ -123,8 +110,8 @@
   public void warn(String tag, String message) { logWarn(tag, message); }
   public void error(String tag, String message) { logError(tag, message); }
   /**
-   * With a Throwable, the two-argument error forwards to logThrowable, which tolerates null. The
-   * three-argument forms forward to logErrorWithThrowable, which does not.
+   * With a Throwable, the two-argument error forwards to logThrowable, which writes nothing for null.
+   * The three-argument forms forward to logErrorWithThrowable, which then still writes the message.
    */
   public void error(String tag, Throwable throwable) { logThrowable(tag, throwable); }
   public void exception(String tag, Throwable throwable) { logThrowable(tag, throwable); }
@@ -148,4 +135,24 @@
   public void errorWithCause(String tag, String message, Throwable throwable) { logErrorWithThrowable(tag, message, throwable); }
   public void logMessage(String tag, String message) { logTagged(tag, message); }
 
+  private static boolean isSuppressed(int priority) {
+    return priority < minimumLevel;
+  }
+
+  private static String withVersion(String message) {
+    return "version:" + TcmLocalConfigData.getVersion() + " " + message;
+  }
+
+  private static void writeWithVersion(int priority, String tag, String message) {
+    // The catch takes any Throwable, including one from the version lookup, so a failed log call
+    // never reaches the caller.
+    try {
+      if (isSuppressed(priority)) {
+        return;
+      }
+      Log.println(priority, tag, withVersion(message));
+    } catch (Throwable ignored) {
+    }
+  }
+
 }
